When the branch list cannot be fetched because of a network failure, the screen simply stays empty: the loading bar disappears, the spinner is never filled, and the only way to try again is to leave and reopen the screen. Pressing submit just asks the user to pick a branch that cannot be picked. After such a failure the user should be offered the chance to reload the branch list.

When there is no branch list in the intent, the spinner is only built after the get_shobe_names.php request succeeds. Its error listener logs the error, sets isLoading back to false and hides loadingBar, and does nothing more. On a bad connection Volley gives up after its retry policy runs out: a 5000 ms first timeout, up to 4 retries, with the timeout doubling each time. The user is then left with an empty spinner. Because selectedShobeId is still -1, the submit button only shows the "please choose a branch" warning, which the user cannot act on. Nothing on this screen calls loadShobeNames again, so the user has no way to recover except leaving the screen.

I want the error listener to show a dialog that explains the branch list could not be loaded, with a retry button that calls loadShobeNames again and a cancel button that closes the dialog. Retrying is safe at that point because the listener has already set isLoading to false, so the guard at the top of loadShobeNames lets a new request through. That request shows the loading bar again in the usual way. A network error adds nothing to shobes, so a later successful reply builds the spinner from the fresh data alone, and populateSpinner runs only once.

There is already a shared dialogBuilder, but I won't reuse it. Its positive button is the "فهمیدم" button with a null listener, and both submit warnings rely on that. If I replaced that button with a retry action, those warnings would later show a retry button that reloads the list. A separate builder with the same R.style.AppCompatAlertDialogStyle looks the same and leaves the shared one untouched. I also decided against retrying automatically in the error listener. Volley has already retried several times, and an endless loop would keep sending requests on a dead connection with no way for the user to stop it. A user decision fits better. The new dialog needs DialogInterface.OnClickListener, so that import comes with the change.

The error can arrive after the user has already left. Calling show() on a finishing activity would throw, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so it can only be closed with one of its two buttons. Pressing cancel leaves the screen in exactly the state it is in today. Other outcomes keep their current behaviour: a reply of three characters or fewer, an errornum reply, and a JSON parse failure are all left as they are, because those come from the server answering rather than from it being unreachable.

For example, with the network off, today the request fails, the loading bar hides and nothing else happens, and submit shows the choose-a-branch warning. With the change, the same failure opens the retry dialog. If the connection is back and the user taps retry, the loading bar appears, the reply fills shobes, and the spinner is populated with the placeholder row first. A test should check that a simulated network error shows the dialog, that retry leads to a second request, and that the submit warnings still show only the "فهمیدم" button.

@@ -10,6 +10,7 @@
 package fi.callevel.justeatbest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -358,6 +359,9 @@
 
                     // Also here we should stop the progress bar
                     loadingBar.setVisibility(View.GONE);
+
+                    // Without the list the spinner cannot be built, so let the user ask again.
+                    showLoadRetryDialog();
                 }
             }) {
                 @Override
@@ -386,6 +390,29 @@
 
             AppUtils.requestQueue(Shobe_Activity.this).add(strReq);
         }
+    }
+
+    /**
+     * Offers to fetch the branch list again after loadShobeNames could not reach the server. A
+     * builder of its own is used so the shared dialogBuilder keeps its plain dismiss button.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Shobe_Activity.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("دریافت لیست شعب با خطا مواجه شد، لطفا اتصال اینترنت خود را بررسی نمایید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isLoading was cleared by the error listener, so a new request is sent.
+                        loadShobeNames();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
